Network strength reported by some Wi-Fi modules is corrected by firmware rules that are fixed when the SDK is built. If a module with an uncorrected firmware ships, or a built-in rule proves wrong for one, an app can do nothing until the next SDK release, and its users see misleading signal levels. Apps should be able to supply further correction rules at run time, at any moment and from any thread. A supplied rule takes precedence over existing ones for the same hardware and software. Unusable rules are refused immediately. Without supplied rules, results stay as today.

The strength correction depends on a list of VersionRule objects that the private constructor fills and that nothing changes afterwards. The header comment says as much: the rules are built once and only read. A rule ties a hardware type and version, joined by an underscore, to a software type, and says which firmware has its strength remapped. As the field is private and there is no way to reach it, a module that needs the correction but is missing from the list simply keeps its raw value until the SDK itself is released again.

Take a module with hardware type R, hardware version 2.0.00, software type NEW_AC and firmware 2.3.00 that reports 70, and assume no built-in rule fits it. Today correctStrength leaves the strength alone because no rule matches, so the callback gets 70. Once the app registers a rule for that hardware and software type with a minimum of 2.4.10, the same report is remapped and the callback gets 18. That is a large difference for anyone drawing a signal indicator, and the level is derived from the corrected value.

I add one public method on the singleton, addVersionRule, that takes the same facts a built-in rule holds. BASE_URL suggests another route, a system property read at class load, but a rule has five parts and one of them is a list, so a property would need its own small text format and its own parsing errors. It would also be fixed once the class is loaded, while an app may learn about a bad firmware later, for instance from its own configuration. A plain method avoids both problems and lets the compiler check the shape of the arguments.

Order is the first real decision. The scan stops at the first rule whose key and software type fit, so appending would make a new rule useless whenever a built-in one already covers the pair. I insert at index 0 instead. The newest registration wins, and it replaces the older rule completely rather than merging with it, which is easier to predict. The cost is that registering the same pair repeatedly leaves shadowed entries behind, which is harmless for the handful of rules I expect.

Replacing also gives a useful way out when a built-in correction is wrong. The first built-in group covers firmware below 2.3.30 on R_1.0.00, so a device there on 2.3.20 reporting 70 currently comes out as 18. If an app registers the same hardware and software type with no minimum and no exact versions, the new rule matches first, does not apply to any ordinary firmware, and the device keeps 70. I want that to be documented behaviour and not an accident, so the method comment states it.

It works because parseVersion returns 0 for a null or empty string. With a minimum of 0, an ordinary firmware number is never strictly below it, so only the exact list can trigger the remapping. This also makes the present comment in parseVersion too strong: an empty firmware version is no longer older than every rule minimum, only older than the built-in ones. I correct that comment along with the new behaviour.

Threading is the second decision. The network quality response is handled in a Runnable on the worker, so the scan runs there, while an app will probably register rules from its main thread. A plain ArrayList changed during that loop could throw ConcurrentModificationException, and a query that had nothing wrong with it would end in an error. CopyOnWriteArrayList suits a list that is read on each query and almost never written: each scan iterates over a snapshot, and a finished add is visible to later scans. A lock would do as well, but it would have to surround the scan too.

Bad input has to fail at registration. A minimum such as 2.x cannot be parsed, and if it were stored, every query for the matching module would fail later, far from the mistake. So I run parseVersion on it up front and turn the failure into IllegalArgumentException. A hardware type that does not start with R is refused as well, because correctStrength returns the reported strength for such types before any rule counts, and the caller would otherwise believe the rule is active. A missing hardware version or software type could never be meant, so it is refused too.

The list of exact versions is copied, so changing it after the call has no effect on the worker, and a null element is refused because it would break the comparison during a query. The rule key is built with the same underscore as the built-in ones, so callers pass the two hardware values separately and need not know the joined form. The existing callers that go through getInstance, such as BaseControlService calling queryNetQuality, need no change and get the same values as long as nobody registers a rule.

A test should pin the 70 to 18 case for a newly registered module, and the override that returns 70 again for a module covered by a built-in rule. It should check that a firmware equal to the minimum is left alone and that one in the exact list is remapped even above the minimum. It should also check that 2.x as a minimum and H as a hardware type both throw and leave the earlier behaviour in place. Because the instance is shared, such tests need distinct software types so that they do not affect each other.

@@ -5,8 +5,9 @@
  * listener outcomes, and every result, argument errors included, reaches the caller's callback
  * through a Runnable enqueued on MainThreadRunner's worker. Network quality goes through a
  * correction step: for hardware types starting with R, correctStrength looks up a VersionRule and
- * may remap the strength with mapStrength before toNetLevel buckets it. The version rules are
- * built once in the singleton's private constructor and are only read afterwards.
+ * may remap the strength with mapStrength before toNetLevel buckets it. The built-in rules are set
+ * up in the singleton's private constructor, and addVersionRule can put further rules ahead of them
+ * at any time.
  */
 package com.galdarix.uhome.control.base.service;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudDeviceApi {
     /**
@@ -54,10 +57,10 @@
     private static final String[] NET_TYPES = {"wifi"};
     private static final String[] HARDWARE_TYPES = {"H", "G", "R"};
     /**
-     * Rules are scanned in insertion order, so the first rule whose key and software type both fit
-     * wins.
-     */
-    private ArrayList<VersionRule> versionRules;
+     * Rules are scanned from the front, so the first rule whose key and software type both fit
+     * wins. Rules may be added while the worker is scanning, hence the copy-on-write list.
+     */
+    private List<VersionRule> versionRules;
 
     private static class ApiHolder {
         /**
@@ -72,7 +75,7 @@
     }
 
     private CloudDeviceApi() {
-        versionRules = new ArrayList<>();
+        versionRules = new CopyOnWriteArrayList<>();
         // Each rule keys on hardware type plus hardware version joined by an underscore, and on a
         // software type. Here firmware below 2.3.30, or exactly 2.5.00, gets its strength
         // remapped.
@@ -247,6 +250,48 @@
     }
 
     /**
+     * Adds a strength correction rule at run time, for module firmware that the built-in rules miss
+     * or treat wrongly. For firmware the rule applies to, a reported strength of 70 reaches the
+     * callback as 18. The rule goes ahead of all existing ones and replaces, rather than extends,
+     * any rule for the same hardware and software type. With neither a minimum nor exact versions
+     * it therefore switches the correction off for that module. May be called from any thread.
+     *
+     * @param hardwareType    hardware type, must start with R
+     * @param hardwareVers    hardware version, for example 1.0.00
+     * @param softwareType    software type, matched exactly
+     * @param minVersion      firmware below this version is corrected; null or empty for no minimum
+     * @param allowedVersions further exact firmware versions to correct, may be null
+     * @throws IllegalArgumentException if the rule could never match or could not be evaluated
+     */
+    public void addVersionRule(String hardwareType, String hardwareVers, String softwareType,
+                               String minVersion, List<String> allowedVersions) {
+        if (hardwareType == null || !hardwareType.startsWith("R")) {
+            throw new IllegalArgumentException("hardwareType must start with R: " + hardwareType);
+        }
+        if (TextUtils.isEmpty(hardwareVers) || TextUtils.isEmpty(softwareType)) {
+            throw new IllegalArgumentException("hardwareVers and softwareType are required");
+        }
+
+        // A minimum that cannot be parsed would otherwise fail every query that the rule matches.
+        try {
+            parseVersion(minVersion);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("invalid minVersion: " + minVersion, e);
+        }
+
+        ArrayList<String> exactVersions = null;
+        if (allowedVersions != null) {
+            exactVersions = new ArrayList<>(allowedVersions);
+            if (exactVersions.contains(null)) {
+                throw new IllegalArgumentException("null item in allowedVersions");
+            }
+        }
+
+        versionRules.add(0, new VersionRule(hardwareType + "_" + hardwareVers, softwareType,
+                minVersion, exactVersions));
+    }
+
+    /**
      * Returns the reported strength unchanged unless three things hold: the hardware type starts
      * with R, a VersionRule matches, and the firmware is older than the rule's minimum or is in
      * its allowed list. Only then is mapStrength applied.
@@ -318,7 +363,8 @@
      * @param softwareVersion
      */
     private long parseVersion(String softwareVersion) throws Exception {
-        // An empty version parses to 0, so it counts as older than every rule minimum.
+        // A null or empty version parses to 0. As firmware it is older than every built-in
+        // minimum; as a rule's minimum it sets no limit.
         if (TextUtils.isEmpty(softwareVersion)) {
             return 0;
         }
